The Wi-Fi receiver only reflects the signal level by changing its icon. The screen that hosts it has no way to learn that level, or when it changes. It cannot react when the link drops or Wi-Fi is switched off, for example by warning the pilot or pausing the video feed. The only option today is to query the Wi-Fi service again on its own.

Let the hosting code optionally be told the level each time the receiver changes it, and read the last level back. Behaviour for code that does not opt in must stay exactly as it is.

Today the receiver has three branches in onReceive, and each ends in a direct call to signalIcon.setImageLevel. The RSSI_CHANGED branch computes a level from 0 to 4 through getSignalLevel(appContext) and puts it on the icon. The network-state branch sets 0 when the NetworkInfo state is DISCONNECTED. The Wi-Fi-state branch sets 0 when EXTRA_WIFI_STATE is WIFI_STATE_DISABLED. The icon is the only place the result goes. Nothing in the object remembers the level, and nothing outside can subscribe to it.

That is a real gap for an FPV app. Losing the link or having Wi-Fi turned off is exactly the moment the rest of the screen may want to act. The level is already computed in the right place, at the right time. It is just thrown away after the icon is updated. The only other route for a caller is to call getSignalLevel itself, which needs polling and misses the disconnect and disable cases. In those cases the code sets 0 without consulting the RSSI at all.

I want one optional callback, not a second receiver or a polling helper. I will declare a small nested interface with a single method taking the level. The receiver keeps a private reference to it, set through a setter, and null by default. Null means no one is listening, so an instance built with the existing two-argument constructor behaves exactly as now. I also add a three-argument constructor that takes the listener up front. It sets the icon and the static appContext the same way the existing constructor does, and then stores the listener. The existing constructor stays untouched, so any code creating the receiver today still compiles and gets the same object.

To avoid repeating the notify logic three times, I route all three icon updates through one private method. It sets the icon and then decides whether to tell the listener. The three branches then differ only in which level they pass: the computed signalLevel, or 0 twice. This also keeps the three cases from drifting apart if one is changed later.

The remaining question is whether the listener fires on every broadcast or only when the level changes. RSSI_CHANGED arrives often, and most of the time the bucketed level stays the same. A disconnect is often followed by a Wi-Fi disable, or the reverse, and both write 0. Reporting only changes gives the listener a clean edge-triggered signal, which is what a warning or a pause needs. So the receiver keeps a lastLevel field that starts at -1, a value calculateSignalLevel with five levels never returns. The helper always calls setImageLevel, as the present code does on every matching broadcast. It then returns early if the level equals lastLevel. Otherwise it stores the level and calls the listener if one is set. Because the icon is still written every time, its behaviour does not depend on the listener at all.

Starting at -1 also settles the first broadcast. Whatever level arrives first, even 0, differs from -1 and is reported. A listener attached before any broadcast therefore always learns the initial state once. A getter returns lastLevel, so code that attaches a listener late, or just wants a one-off read, can see the last value the receiver applied, with -1 meaning none yet.

Two examples. Suppose two RSSI_CHANGED broadcasts arrive in a row, each giving calculateSignalLevel a result of 3. Under the present lines the icon is set to 3 twice and nothing else happens. Under the new lines the icon is still set to 3 twice, the listener is called once with 3, and the getter returns 3. Now suppose a NETWORK_STATE_CHANGED with state DISCONNECTED arrives, followed by WIFI_STATE_CHANGED with WIFI_STATE_DISABLED. Today the icon is set to 0 twice. With the change the icon is again set to 0 twice, but the listener hears 0 only once, on the disconnect.

Some things stay as they are on purpose. The connecting path still leaves the icon alone until the next RSSI broadcast, and the comment there stays true, so the listener is not called on connect either. I leave the static helpers isOnTargetNetwork, isWifiNamed and intToIp alone. The listener is about the icon level, not about which network the device is on. getSignalLevel keeps its signature and still returns 0 when the IP address is 0.

On threading, receivers registered without a handler probably get onReceive on the main thread. The listener would then run there too, which is where a UI reaction belongs. I will state in the setter's comment that the listener runs on the thread delivering the broadcast rather than promise the main thread. The listener and lastLevel belong to the instance, unlike appContext. Two receivers therefore keep separate state, even though they share that static context.

Passing null to the setter must simply stop notifications. lastLevel keeps being updated even with no listener attached, so the getter stays accurate and a listener set later does not get a stale duplicate. For example, if the level is 2 when a listener is attached and the next RSSI broadcast also gives 2, nothing is reported, which is correct because nothing changed.

A test should construct the receiver with a stub icon and a recording listener. It should deliver RSSI_CHANGED twice with the same bucket and check one callback. Then it should deliver DISCONNECTED followed by WIFI_STATE_DISABLED and check exactly one callback with 0. It should check that the getter returns -1 before any broadcast. It should also confirm that with no listener set, each broadcast still sets the icon level as it does today.

@@ -14,7 +14,19 @@
 import android.widget.ImageView;
 
 public class WifiStateReceiver extends BroadcastReceiver {
+    /**
+     * Told the level shown on the icon, 0 to 4, each time it differs from the one before.
+     */
+    public interface OnSignalLevelChangeListener {
+        void onSignalLevelChanged(int level);
+    }
+
     public ImageView signalIcon;
+    private OnSignalLevelChangeListener levelListener;
+    /**
+     * Level last set on the icon by this receiver, or -1 before the first update.
+     */
+    private int lastLevel = -1;
     /**
      * Static, so it is shared by all instances and replaced by each new one. onReceive reads
      * signal strength through it rather than through the context passed in.
@@ -24,6 +36,27 @@
     public WifiStateReceiver(Context context , ImageView icon) {
         this.signalIcon = icon;
         appContext = context;
+    }
+
+    public WifiStateReceiver(Context context , ImageView icon, OnSignalLevelChangeListener listener) {
+        this.signalIcon = icon;
+        appContext = context;
+        this.levelListener = listener;
+    }
+
+    /**
+     * Registers a listener told about every change of the icon level. Pass null to stop.
+     * The listener is called on the thread that delivers the broadcast.
+     */
+    public void setOnSignalLevelChangeListener(OnSignalLevelChangeListener listener) {
+        this.levelListener = listener;
+    }
+
+    /**
+     * Returns the level last set on the icon, or -1 if no broadcast has updated it yet.
+     */
+    public int getLastSignalLevel() {
+        return lastLevel;
     }
 
     /**
@@ -46,21 +79,36 @@
         System.out.println(intent.getAction());
         if (intent.getAction().equals("android.net.wifi.RSSI_CHANGED")) {
             int signalLevel = getSignalLevel(appContext);
-            signalIcon.setImageLevel(signalLevel);
+            applyLevel(signalLevel);
 
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             // Only the DISCONNECTED state clears the icon. Connecting leaves the icon as it is
             // until the next RSSI broadcast.
             NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if(netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)){
-                signalIcon.setImageLevel(0);
+                applyLevel(0);
             }
         } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_DISABLED);
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                signalIcon.setImageLevel(0);
+                applyLevel(0);
             }
+        }
+    }
+
+    /**
+     * Sets the icon to the given level and tells the listener, if any, when the level differs
+     * from the one set before.
+     */
+    private void applyLevel(int level) {
+        signalIcon.setImageLevel(level);
+        if (level == lastLevel) {
+            return;
+        }
+        lastLevel = level;
+        if (levelListener != null) {
+            levelListener.onSignalLevelChanged(level);
         }
     }
 
